ReadOnlyMap rejects every write, but it cannot be read either. It holds no entries. get, containsKey, containsValue, size, isEmpty, equals, hashCode and toString all throw a NullPointerException. keySet, values and entrySet, plus ImmutableMap's getKeys, getValues and getEntries, return null. The class therefore cannot stand in anywhere a Map or ImmutableMap is expected.

It should hold a fixed set of entries given when it is built, and answer every read from them. Its views must reject writes just as the map does. The existing no-argument construction must keep working and give an empty map.

Every mutator in this class already behaves as the header promises. Each one throws UnsupportedOperationException with the shared message before it looks at its arguments. The read side is the problem. containsKey, containsValue, get, size, isEmpty, equals, hashCode and toString are all `throw null`, so any call throws a NullPointerException. entrySet, keySet and values are declared @NotNull yet return null, and getKeys, getValues and getEntries return null too. The class implements ImmutableMap and java.util.Map only in name. Anything that iterates it, prints it or compares it fails.

The underlying cause is that the class has no state at all. With no field there is nothing a read could answer from, so a real read side needs a place to keep entries and a way to supply them. I give the class a private `entries` map and a constructor that takes a source map. The constructor copies the source into a new LinkedHashMap. Copying rather than wrapping is what makes the map honestly read-only. If I kept a reference to the caller's map, whoever still held that map could change what this "immutable" map reports. With a copy, later changes to the source do not show through. LinkedHashMap keeps the source's iteration order, so toString and the views list entries in the order the caller had them.

The class has no explicit constructor today, so Java supplies a public no-argument one. Other code may construct it that way, so I keep a public no-argument constructor that delegates with an empty map. I pass `java.util.Collections.emptyMap()` without explicit type arguments and let inference fit it to `Map<? extends K, ? extends V>`. That avoids any doubt about naming the class's type variables inside an explicit constructor call. A map built this way reports size 0, isEmpty true and toString "{}" instead of throwing.

Next to `entries` I keep a second field, `view`, which is `Collections.unmodifiableMap(entries)`. This matters mostly for entrySet. The raw entrySet of a LinkedHashMap hands out entries whose setValue writes straight into the map, and wrapping only the set with unmodifiableSet would still pass those live entries through its iterator. The unmodifiable map's entrySet wraps each entry, so setValue throws UnsupportedOperationException. Its keySet and values views likewise refuse remove, removeIf, retainAll and clear, and their iterators refuse remove. Every write path through a view therefore ends in UnsupportedOperationException, like the map's own mutators. The messages differ from the shared one, which I accept; the header only promises that shared message for the thirteen Map mutators.

The plain reads just delegate. containsKey, containsValue, get, isEmpty, size, hashCode and toString forward to `entries`. equals returns true for the same instance and false for anything that is not a java.util.Map. Otherwise it hands over to `entries.equals(o)`, which compares entry sets the way the Map contract asks. A ReadOnlyMap holding a=1 is therefore equal to any HashMap holding a=1, and both give the same hashCode. I delegate rather than extending AbstractMap because the class already implements ImmutableMap and Kind. AbstractMap's put and the default mutators would also blur the explicit overrides the class exists to document.

The ImmutableMap side needs getKeys to return an ImmutableSet, getValues an ImmutableCollection and getEntries an ImmutableSet of entries. Nothing in the file builds such objects, and I don't want the class to depend on factory functions from that library that it doesn't already call. Instead I add two small private static nested classes. One extends java.util.AbstractSet and implements ImmutableSet. The other extends java.util.AbstractCollection and implements ImmutableCollection. Each wraps a collection from `view` and supplies iterator, size and contains. Those interfaces add no abstract members of their own beyond the Set and Collection methods, so the abstract bases cover the rest. Their add, inherited from AbstractCollection, throws UnsupportedOperationException. Everything else that writes ends in the unmodifiable iterator or in a write method that refuses.

keySet, values and entrySet then return getKeys(), getValues() and getEntries(). The Java-facing views and the ImmutableMap views are therefore the same kind of object, with the same read-only guarantees. The adapters are created on each call. They are thin wrappers over `view`, so creating them is cheap and they always reflect the single fixed copy, and caching them would add fields for no gain.

Here is a concrete example: a map built from a single-entry source holding "a" → 1. Today, `get("a")` throws NullPointerException, `size()` throws NullPointerException and `keySet()` returns null. Under the new lines, `get("a")` is 1, `get("b")` is null, `size()` is 1 and `toString()` is "{a=1}". `keySet()` iterates to just "a", and `keySet().remove("a")` throws UnsupportedOperationException while the map still holds a=1. If the caller clears the source afterwards, `size()` stays 1.

A second example uses the entries view. Today, `entrySet()` returns null, so any loop over it fails with NullPointerException. Under the new lines, looping yields one entry with key "a" and value 1. Calling setValue(2) on that entry throws UnsupportedOperationException, and `get("a")` is still 1.

Nulls behave as LinkedHashMap allows. A null key or null value in the source is copied, and containsKey(null) and containsValue(null) answer truthfully. A null source makes the LinkedHashMap constructor throw NullPointerException, which is the usual contract for a copying constructor, so I mark the parameter @NotNull in the same annotation style the file already uses.

The mutators stay exactly as they are, since none of them reads its arguments or the new field. Their comments stay true. replaceAll's comment says the override makes the failure independent of entrySet, and that holds even more now that entrySet returns a real set. The header needs a sentence saying that reads are answered from a private copy taken at construction and that the views reject writes too. The comment above getKeys currently says those views are "as empty as keySet, entrySet and values", and that becomes false, so I rewrite it to say the views are read-only wrappers over the same fixed copy.

The StabilityInferred annotation with parameters 0 stays untouched. I am not changing how the class is declared to Compose, only giving it content.

A test should pin several things. It should check that the no-argument map is empty with toString "{}". It should check that a copied map answers get, containsKey, containsValue and size, and that it is unaffected by later changes to the source. It should check that equals and hashCode agree with a HashMap holding the same entries, and that iteration order follows the source. Finally, it should check that every view write throws UnsupportedOperationException: keySet().remove, values().clear, entrySet iterator remove, an entry's setValue and getKeys().add.

@@ -3,7 +3,10 @@
  * mutators, including the default methods compute, merge, putIfAbsent and replaceAll, is
  * overridden to throw UnsupportedOperationException with one shared message. None of them reads
  * its arguments, so every write path ends in that exception whatever key, value or function the
- * caller passes.
+ * caller passes. Reads are answered from a private copy of the entries taken when the map is
+ * built, so later changes to the source map do not show through, and the keySet, values and
+ * entrySet views, like ImmutableMap's keys, values and entries, reject writes with
+ * UnsupportedOperationException as well.
  */
 package readonly;
 
@@ -14,6 +17,27 @@
 @Metadata
 @StabilityInferred(parameters = 0)
 public final class ReadOnlyMap<K, V> implements androidx.compose.runtime.external.kotlinx.collections.immutable.ImmutableMap<K, V>, java.util.Map<K, V>, app.hierarchy.Kind {
+        private final java.util.Map<K, V> entries;
+
+        private final java.util.Map<K, V> view;
+
+        /**
+         * Creates a map with no entries.
+         */
+        public ReadOnlyMap() {
+            this(java.util.Collections.emptyMap());
+        }
+
+        /**
+         * Copies the entries of source in its iteration order; later changes to source are not
+         * seen by this map.
+         */
+        public ReadOnlyMap(@org.jetbrains.annotations.NotNull()
+        java.util.Map<? extends K, ? extends V> source) {
+            this.entries = new java.util.LinkedHashMap<K, V>(source);
+            this.view = java.util.Collections.unmodifiableMap(this.entries);
+        }
+
       /**
        * Throws unconditionally, so even a map with no entries cannot be cleared.
        */
@@ -46,42 +70,48 @@
         }
 
         public final boolean containsKey(java.lang.Object key) {
-            throw null;
+            return entries.containsKey(key);
         }
 
         public final boolean containsValue(java.lang.Object value) {
-            throw null;
+            return entries.containsValue(value);
         }
 
         @java.lang.Override()
         @org.jetbrains.annotations.NotNull()
         public java.util.Set<java.util.Map.Entry<K, V>> entrySet() {
-            return null;
+            return getEntries();
         }
 
         @java.lang.Override()
         public boolean equals(@org.jetbrains.annotations.Nullable()
         java.lang.Object o) {
-            throw null;
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof java.util.Map)) {
+                return false;
+            }
+            return entries.equals(o);
         }
 
         public final V get(java.lang.Object key) {
-            throw null;
+            return entries.get(key);
         }
 
         @java.lang.Override()
         public int hashCode() {
-            throw null;
+            return entries.hashCode();
         }
 
         public final boolean isEmpty() {
-            throw null;
+            return entries.isEmpty();
         }
 
         @java.lang.Override()
         @org.jetbrains.annotations.NotNull()
         public java.util.Set<K> keySet() {
-            return null;
+            return getKeys();
         }
 
         /**
@@ -146,31 +176,85 @@
         }
 
         public final int size() {
-            throw null;
+            return entries.size();
         }
 
         @java.lang.Override()
         @org.jetbrains.annotations.NotNull()
         public java.lang.String toString() {
-            throw null;
+            return entries.toString();
         }
 
         @java.lang.Override()
         @org.jetbrains.annotations.NotNull()
         public java.util.Collection<V> values() {
-            return null;
-        }
-
-        // ImmutableMap's views, which Java must write out: as empty as keySet, entrySet and values.
+            return getValues();
+        }
+
+        // ImmutableMap's views, which Java must write out: read-only wrappers over the same fixed
+        // copy, also returned by keySet, values and entrySet.
         public androidx.compose.runtime.external.kotlinx.collections.immutable.ImmutableSet<K> getKeys() {
-            return null;
+            return new SetView<K>(view.keySet());
         }
 
         public androidx.compose.runtime.external.kotlinx.collections.immutable.ImmutableCollection<V> getValues() {
-            return null;
+            return new CollectionView<V>(view.values());
         }
 
         public androidx.compose.runtime.external.kotlinx.collections.immutable.ImmutableSet<java.util.Map.Entry<K, V>> getEntries() {
-            return null;
+            return new SetView<java.util.Map.Entry<K, V>>(view.entrySet());
+        }
+
+        /**
+         * Set view over an unmodifiable source; add, remove and every other write throw
+         * UnsupportedOperationException.
+         */
+        private static final class SetView<E> extends java.util.AbstractSet<E> implements androidx.compose.runtime.external.kotlinx.collections.immutable.ImmutableSet<E> {
+            private final java.util.Set<E> source;
+
+            SetView(java.util.Set<E> source) {
+                this.source = source;
+            }
+
+            @java.lang.Override()
+            public java.util.Iterator<E> iterator() {
+                return source.iterator();
+            }
+
+            @java.lang.Override()
+            public int size() {
+                return source.size();
+            }
+
+            @java.lang.Override()
+            public boolean contains(java.lang.Object o) {
+                return source.contains(o);
+            }
+        }
+
+        /**
+         * Collection view over an unmodifiable source; writes fail as in SetView.
+         */
+        private static final class CollectionView<E> extends java.util.AbstractCollection<E> implements androidx.compose.runtime.external.kotlinx.collections.immutable.ImmutableCollection<E> {
+            private final java.util.Collection<E> source;
+
+            CollectionView(java.util.Collection<E> source) {
+                this.source = source;
+            }
+
+            @java.lang.Override()
+            public java.util.Iterator<E> iterator() {
+                return source.iterator();
+            }
+
+            @java.lang.Override()
+            public int size() {
+                return source.size();
+            }
+
+            @java.lang.Override()
+            public boolean contains(java.lang.Object o) {
+                return source.contains(o);
+            }
         }
     }
